The check that decides whether the sheet may hide is hard to follow. It sits inside one branch of `invoke` as nested conditionals whose indentation does not match their nesting, and the branch ends in a run of closing braces. The guard that prints a marker for a self-containing collection or map is also written out three times. Please make both readable, so that the single situation in which hiding is refused is obvious and the marker rule exists once. Results, marker texts, state updates and the accepted `caseIndex` values must all stay the same.

The branch for `caseIndex` 6 answers a simple question, but its layout hides the answer. It allows any value other than `Q.k1_2.Hidden`, then reads the current view state and runs a `when` whose result goes into `allow`. The add-payment arm of that `when` contains an `if` that updates `viewStates` and yields false, with a bare `else true` after it. The statements in the else block start at the same column as the case label, and the last line closes several scopes at once. A reader has to count braces to see that only one combination refuses.

Cases 4 and 5 have a smaller problem of the same kind. Each compares a part with `me` by identity and prints either a marker or the part's `toString()`. Case 4 does this once, and case 5 does it for the key and again for the value, with temporaries packed into a single-line `buildString`. The rule is the same in all three places and only the marker text differs. I want one private function that takes the part and its marker, so that the identity comparison cannot drift between the collection and map forms.

For the sheet check I move only the Hidden path into a private function and leave the comparison with `Q.k1_2.Hidden` in the branch. The cast of `me` to `CustomerSheetActivity` then stays in the else part, as the argument of the call. This placement matters: today a value other than Hidden returns true without `me` being cast at all. If I cast first and passed both values along, a receiver of another type would start to throw for those values. The order of the other casts stays too, so case 5 still casts `p0` and then `me` to `AbstractMap` before it renders anything.

Inside the new function I give the refusing condition a name, `bankAccountPending`. It is true when `paymentMethodCode` is `us_bank_account` and `bankAccountResult` is not null. When it is true, the `viewStates` update runs and the function returns false; otherwise nothing is updated and it returns true. The `when` keeps the same four state types and gains no `else`, so it is exactly as exhaustive as before. I considered folding everything into one boolean expression, but the update is a side effect that belongs to the refusal and should stand as its own statement.

Two inputs show that the results hold. Take case 5 with a map as `me` and an entry whose key is "a" and whose value is that same map. The present `buildString` appends "a", then '=', then the marker, which gives `a=(this Map)`. The string template renders the same two parts in the same order and gives the same text. Now take case 6 with Hidden while the current state is an add-payment state with code `us_bank_account` and a non-null bank account result. Both forms set `dismissConfirmationRequested` to true on every add-payment state in the list and return false. With a null result, both return true and leave the list alone.

The numbering has to stay, because the tests construct this class with a receiver and an integer and then call `invoke` directly. The `else` branch also keeps taking every index outside 0 to 7. I could give the indices names, but that would help mainly where instances are created, so it is a separate question.

Tests should pin the behaviour that a restructuring could disturb. For case 6 that means a value other than Hidden with an unrelated receiver, a refusal that flags several add-payment states while leaving other states untouched, and an add-payment state with another code. For cases 4 and 5 it means a null part, which prints as `null`, and a part that is equal to `me` but not the same object, which must print its own text and not the marker.

@@ -36,29 +36,40 @@
         3 -> { (me as G0.L0_2?)?.let { (it as G0.p0_2).a() }; Unit }
         // When the element is the collection itself, a marker is printed instead, so toString
         // cannot recurse without end.
-        4 -> { if (p0 === me) "(this Collection)" else p0.toString() }
+        4 -> { renderPart(p0, "(this Collection)") }
         // The same guard is applied to the key and the value separately, so a map holding itself
         // as a value prints as key=(this Map).
-        5 -> { p0 as Map.Entry<*,*>; me as AbstractMap<*, *>; buildString { val k = p0.key; append(if (k === me) "(this Map)" else k.toString()); append('='); val v = p0.value; append(if (v === me) "(this Map)" else v.toString()) } }
+        5 -> { p0 as Map.Entry<*,*>; me as AbstractMap<*, *>; "${renderPart(p0.key, "(this Map)")}=${renderPart(p0.value, "(this Map)")}" }
         // Returns whether the change to p0 may proceed, and any value other than Hidden is allowed
         // outright.
-        6 -> { p0 as Q.k1_2; if (p0 != Q.k1_2.Hidden) true else {
-        val vm = (me as CustomerSheetActivity).m()
-        val state = vm.viewState.valueProvider() as SheetViewState
-        // Loading, update and select states always allow it, so only the add-payment state can
-        // refuse.
-        val allow = when (state) { is LoadingViewState, is UpdateViewState, is SelectViewState -> true; is AddPaymentMethodViewState -> {
-            // A pending US bank account blocks hiding; the states are flagged instead.
-            if (state.paymentMethodCode == "us_bank_account" && state.bankAccountResult != null) {
-                // The update swaps the list atomically and flags every add-payment state in it,
-                // not only the current one, before refusing.
-                vm.viewStates.update { it.map { item -> if (item is AddPaymentMethodViewState) item.copy(dismissConfirmationRequested = true) else item } }
-                false
-            } else true
-        }
-        }; allow } }
+        6 -> { p0 as Q.k1_2; if (p0 != Q.k1_2.Hidden) true else mayHideSheet(me as CustomerSheetActivity) }
         // Brand choices made here are always reported with the Edit source.
         7 -> { p0 as CardBrand; (me as SelmeNixViewModel).eventReporter.report(CardBrandEvent(EventSource.Edit, p0)); Unit }
         else -> { (me as ItemActionHandler).handle(ChoiceSelectedAction(p0 as ChoiceItem)); Unit }
     }
+
+    // Gives marker in place of part when part is the captured collection or map itself.
+    private fun renderPart(part: Any?, marker: String): String = if (part === me) marker else part.toString()
+
+    // Decides from the current view state whether the sheet may hide.
+    private fun mayHideSheet(activity: CustomerSheetActivity): Boolean {
+        val vm = activity.m()
+        return when (val state = vm.viewState.valueProvider() as SheetViewState) {
+            // Loading, update and select states always allow it, so only the add-payment state can
+            // refuse.
+            is LoadingViewState, is UpdateViewState, is SelectViewState -> true
+            is AddPaymentMethodViewState -> {
+                // A pending US bank account blocks hiding; the states are flagged instead.
+                val bankAccountPending = state.paymentMethodCode == "us_bank_account" && state.bankAccountResult != null
+                if (bankAccountPending) {
+                    // The update swaps the list atomically and flags every add-payment state in it,
+                    // not only the current one, before refusing.
+                    vm.viewStates.update { states ->
+                        states.map { item -> if (item is AddPaymentMethodViewState) item.copy(dismissConfirmationRequested = true) else item }
+                    }
+                }
+                !bankAccountPending
+            }
+        }
+    }
 }
